The stock lookup parser always keeps every stock element in the response. Callers that only need a short list, such as a suggestion dropdown, still pay for building a Security, decoding names and normalizing codes for every match, and then throw most of them away. I want an optional cap on how many securities the parser collects. When the cap is hit, callers should be able to tell that the list was cut short. The reported total must stay the server's own count. The existing no-argument use must behave exactly as it does today.

Today each stock start element opens a scratch Security in currentStock and reads its pos attribute. Text values then fill in its names and the item and code candidates. At the stock end, a new Security keyed by the chosen code takes the scratch data through merge and is appended to stocks. Nothing limits how many times this happens. A broad query returns every match, and each one costs a Security allocation, the lclname unescaping into two languages and the code normalization. This happens even when the caller only wants the first few.

The natural place to stop is the stock start. If no scratch stock is opened there, the existing guard in onTextValue already ignores all text for that element, because it returns when currentStock is null. The existing check at the stock end already skips the add when currentStock is null and still clears the scratch state. So a skipped element costs almost nothing and needs no new branches in the other two handlers. Cutting at the stock end would still do all the decoding work and then discard it, which misses the point. Truncating stocks after the stocklookup end has the same flaw.

The cap is an int fixed at construction, stored as a public final maxStocks. Zero or below means no limit. The no-argument constructor delegates with 0, so new StockLookupHandler() behaves as it does now. The existing use, which reads parser.total and parser.stocks after a no-arg construction, sees the same values. A second constructor takes the cap. A small isFull helper holds the comparison: the cap is positive and stocks.size() has reached it. Because stocks only grows at a stock end and stock elements do not nest, checking the size at each start is exact.

Callers also need to know that the list is incomplete. total cannot tell them that, because it comes straight from the stocklookup attribute. So I set a public truncated flag whenever a start is skipped. Its meaning is deliberately narrow: at least one stock element past the cap was not read. A skipped element might have lacked both item and code and would have been dropped anyway. I accept that, because deciding otherwise would mean parsing the element, which is what the cap avoids.

Dropped stocks do not use up a slot. If the third element has neither item nor code, nothing is added, the size stays at two, and the next valid stock still gets in. The cap therefore counts kept securities rather than elements, which is what a caller asking for ten results means. parsed is untouched: it still becomes true at the stocklookup end only when total is above zero, whatever the cap did.

Take a response with total="25" and 25 stock elements that each carry an item. With the current code, or with new StockLookupHandler(), stocks ends with 25 entries, total is 25, parsed is true and truncated is false. With new StockLookupHandler(10), the first ten are built and kept. The eleventh start finds the list full, leaves currentStock null and sets truncated. Its name, lclname, item and code text is ignored, and its end adds nothing. The same holds for the rest. The result is 10 securities, total 25, parsed true and truncated true. With new StockLookupHandler(-3) nothing changes from the unlimited case.

The skipped branch explicitly sets currentStock to null before breaking out of the switch. The previous element's end has normally already cleared it, but the explicit reset keeps a malformed response from feeding text into a stale stock. The header comment and the comment at the stock end both need a sentence about the cap, so they do not claim that every stock start opens a scratch Security.

A test should pin down several things. The no-arg handler keeps all stocks and leaves truncated false. A cap of N keeps exactly the first N in document order and sets truncated. total and parsed are the same with and without a cap. A codeless stock before the cap does not consume a slot. When the response has exactly N stocks and the cap is N, truncated stays false.

@@ -3,7 +3,9 @@
  * total attribute; each stock start opens a scratch Security, text values fill its names and the
  * item and code candidates, and the stock end turns it into a Security keyed by the chosen code.
  * Text outside an open stock is ignored, and parsed becomes true at the stocklookup end only when
- * total is above zero, whatever number of stocks was collected.
+ * total is above zero, whatever number of stocks was collected. A handler built with a positive
+ * maxStocks keeps at most that many securities: once the list is full, later stock elements are
+ * skipped whole and truncated is set, while total still reports the response's own count.
  */
 package app.config2;
 
@@ -29,12 +31,32 @@
     public String currentItem = null;
     public String currentCode = null;
 
+    // Upper bound on collected securities; zero or below keeps every stock.
+    public final int maxStocks;
+    // True once a stock element was skipped because the list had reached maxStocks.
+    public boolean truncated = false;
+
+    public StockLookupHandler() {
+        this(0);
+    }
+
+    public StockLookupHandler(int maxStocks) {
+        this.maxStocks = maxStocks;
+    }
+
+    // Whether the list already holds maxStocks securities; never true without a positive cap.
+    public final boolean isFull() {
+        return this.maxStocks > 0 && this.stocks.size() >= this.maxStocks;
+    }
+
     @Override
     public final void onEndElement(String name) {
         switch (name) {
             case "stock":
                 // The full item code wins, the code part is the fallback, and a stock with neither
-                // is dropped; the scratch state is cleared either way.
+                // is dropped; the scratch state is cleared either way. A stock skipped at its start
+                // because of maxStocks has no scratch stock and adds nothing here. Dropped stocks
+                // take no slot, so the cap counts kept securities only.
                 String code = !StringUtils.isNullOrEmpty(this.currentItem)
                     ? this.currentItem : this.currentCode;
                 if (this.currentStock != null && !StringUtils.isNullOrEmpty(code)) {
@@ -58,6 +80,13 @@
     public final void onStartElement(String name, HashMap attributes) {
         switch (name) {
             case "stock":
+                // With the cap reached no scratch stock is opened, so the element's text is
+                // ignored and its end adds nothing.
+                if (isFull()) {
+                    this.currentStock = null;
+                    this.truncated = true;
+                    break;
+                }
                 Security stock = new Security(null);
                 this.currentStock = stock;
                 // An absent pos gives Integer.MIN_VALUE; the Pos dispatch runs only when the value
